When opening the network through the Wi-Fi portal fails, postCRnetWifiCmd only ever answers -1. A timeout, an HTTP error, an empty reply and a refusal by the portal all look the same to the app, and none of them reaches the accessControlFail analytics event, which today covers only exceptions. If the request content cannot be put together, an empty body is still posted.

Callers should be able to learn why a request failed, and every failure should be reported with its cause. A request that cannot be built should not be sent. postCRnetWifiCmd must keep returning 0 or -1, and existing report texts must stay.

The need comes from how much information is lost between the HTTP call and the return value. doPostRequest starts with an empty body string, fills it only when response.isSuccessful is true, and catches every Exception with a log line. Its caller therefore receives an empty string for a 503, for a read timeout, for a refused connection and for a 2xx reply without content. postCRnetWifiCmd then tests that string with TextUtils.isEmpty and returns -1 at once.

That early return has a second effect. The only call to reportWifiConnectError with the key accessControlFail sits in the catch block of postCRnetWifiCmd, and the early return never passes through it. A reply whose retcode is not "0", or whose status is neither 1 nor 2, also falls through to the final return -1 without a report. So the event counts malformed replies and a non-numeric accountId, while timeouts and refusals, which are probably the more common failures on a portal network, never appear in it.

makeRequestString has a related gap. If anything throws inside its try block, it logs the message and returns the empty context string. postCRnetWifiCmd does not check for that, so it posts an empty body to the portal. Whatever comes back is then judged as if a real request had been made, and it even replaces the saved access-control state. The true cause, which is that the request was never built, is known only to the log.

I want one value that says how the request ended, and I want it produced where the fact is known. An enum, AccessOutcome, names the cases: granted, request not built, timeout, network error, HTTP error, empty reply, unreadable reply, refused, and not opened. AccessControlResult pairs an outcome with a detail string for people and for analytics. A new public function, requestAccessControl, returns that result, and postCRnetWifiCmd becomes a thin wrapper that maps GRANTED to 0 and everything else to -1.

The obvious alternative is to return more integers from postCRnetWifiCmd, such as -2 for a timeout. I reject that because the existing caller in WifiConnectImpl emits the integer straight into a flow, and whatever collects it may well compare against -1. Keeping the signature and the two values means that this caller compiles and behaves as before, while code that needs the cause can move to the new function when it is ready.

Another option is to let doPostRequest throw and to classify everything in one catch block. An HTTP status is not an exception in OkHttp, though, so I would have to invent an exception class only to carry it a few lines up. A small private PortalReply, which holds either the body or the failure, is more direct. postCRnetWifiCmd's old body then splits naturally into the exchange, in requestAccessControl, and the judging of the reply, in readReply.

Inside doPostRequest the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or else every timeout would be filed as a network error. Any other Exception caught there comes from preparing the call, for example a URL that OkHttp cannot parse, so I file it as BAD_REQUEST. The existing log line in that catch block stays as it is.

For exceptions that reach requestAccessControl itself, I keep a local variable named step. It starts as BAD_REQUEST and moves to UNREADABLE_REPLY once doPostRequest has returned. An exception thrown by makeRequestString is therefore put down to the request, and a JSONException from parsing is put down to the reply. Classifying by exception type would be weaker here, because makeRequestString builds JSON as well and could raise the same JSONException as the parser.

makeRequestString has to stop swallowing its failure for this to work. I keep its log line and rethrow the same throwable, which then takes the route that a NumberFormatException from the accountId conversion already takes. The consequence is that nothing is posted in that case, and the saved access-control state is left alone. The result is always -1 now, whereas before it depended on what the portal said to an empty body.

The report text deserves care, because dashboards may already group on it. Today it is the throwable's toString, a comma and the device UUID. I build it from result.detail in the same shape, and for a caught exception detail is throwable.toString(), so those texts do not change. The new reports follow the same pattern with details such as "HTTP 503" or "retcode=5". The event count will rise, since failures that were silent are now included, and anyone reading the numbers should know that.

Take a portal that answers 503. Under the present lines body stays "", TextUtils.isEmpty is true, postCRnetWifiCmd returns -1, and no event is sent. Under the new lines doPostRequest returns a PortalReply whose failure is HTTP_ERROR with the detail "HTTP 503". requestAccessControl reports that detail with the UUID and returns it, and postCRnetWifiCmd still gives -1.

Take next a reply of {"retcode":"0","status":3}. At present it is saved through WiFiMMKV.setAccessControl, the status test fails, and the function ends in -1 without a report. With the change it is still saved first, and the outcome is NOT_OPENED with the detail "retcode=0 status=3". If status is 1 instead, clearWifiDialog runs and the answer is 0, both before and after. An accountId of "abc" gives -1 and the same NumberFormatException report as today, only now with BAD_REQUEST as its outcome.

Some reply details must survive the split. The raw reply has to be stored before retcode is examined, because a rejected reply replaces the saved state today. status must be read only after retcode has proved to be "0", otherwise a refusal that lacks status would turn into a JSONException. An empty retcode string counts as a refusal, which matches the present result of -1. The comments that promise an empty string on failure become false, so they have to change too, as does the file header.

A test can point the backend property that portalUrl honours at a local server and check one outcome per kind of answer: a 503, a 2xx with no content, text that is not JSON, a non-zero retcode, statuses 1, 2 and 3, and a server that stays silent past the read limit. For each one it should also assert that postCRnetWifiCmd gives 0 or -1 as before. A non-numeric accountId should leave the server with no request at all. The exact report text for a caught exception is worth pinning as well, since that is the part most easily changed by accident.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a signed access-control request to a Wi-Fi portal and turns the reply into 0 or
- * -1. There are also helpers for analytics error reports and an in-process DNS override.
- * postCRnetWifiCmd drives the flow: makeRequestString packs device and account fields into JSON
- * with an MD5 sign, portalUrl rewrites the endpoint when a backend system property is set, and
- * doPostRequest posts it through the shared OkHttp client. The raw reply is saved to WiFiMMKV, and
- * failures are reported to Umeng through reportWifiConnectError. CustomDns stands apart: it writes
+ * Builds and sends a signed access-control request to a Wi-Fi portal and tells how it ended, either
+ * as an AccessControlResult or, through postCRnetWifiCmd, as 0 or -1. There are also helpers for
+ * analytics error reports and an in-process DNS override.
+ * requestAccessControl drives the flow: makeRequestString packs device and account fields into JSON
+ * with an MD5 sign, portalUrl rewrites the endpoint when a backend system property is set,
+ * doPostRequest posts it through the shared OkHttp client, and readReply judges the answer. The raw
+ * reply is saved to WiFiMMKV, and every outcome other than GRANTED is reported to Umeng through
+ * reportWifiConnectError. CustomDns stands apart: it writes
  * a host-to-IPv4 entry into InetAddress's private cache by reflection.
  */
 package com.telsalia.android.wifi.net
@@ -30,8 +32,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -41,6 +45,41 @@
  */
 object RequestApi {
     const val TAG = "RequestApi"
+
+    /**
+     * How one access-control request ended. Only GRANTED is a success.
+     */
+    enum class AccessOutcome {
+        // retcode is "0" and status is 1 or 2.
+        GRANTED,
+        // The request could not be built, so nothing was sent.
+        BAD_REQUEST,
+        // The connect or read limit of okhttpClient expired.
+        TIMEOUT,
+        // The connection failed or broke off before the reply was complete.
+        NETWORK_ERROR,
+        // The portal answered with a code outside 2xx.
+        HTTP_ERROR,
+        // The portal answered with 2xx but sent no content.
+        EMPTY_REPLY,
+        // The reply could not be handled, e.g. it is not JSON or lacks retcode or status.
+        UNREADABLE_REPLY,
+        // The portal sent a retcode other than "0".
+        REFUSED,
+        // retcode is "0", but status is neither 1 nor 2.
+        NOT_OPENED
+    }
+
+    /**
+     * The outcome of a request together with its cause in words: the exception, the HTTP code, or
+     * the retcode and status that the portal sent.
+     */
+    class AccessControlResult(val outcome: AccessOutcome, val detail: String)
+
+    /**
+     * What doPostRequest brings back: a non-empty body, or the failure that prevented one.
+     */
+    private class PortalReply(val body: String, val failure: AccessControlResult?)
 
     /**
      * Built on first use and then shared by every portal post; the 2 s connect and read limits
@@ -63,40 +102,64 @@
         isNormalWifi: Boolean,
         versionName: String
     ): Int {
-        // Returns 0 only when the reply has retcode "0" and status 1 or 2; an empty body, any
-        // other retcode or status, or any exception yields -1. Exceptions include a non-numeric
-        // accountId thrown from makeRequestString and a reply lacking retcode or status, and these
-        // are also reported to Umeng with the device UUID.
-        try {
+        // Returns 0 only when the reply has retcode "0" and status 1 or 2; every other outcome
+        // yields -1. Callers that need the cause use requestAccessControl instead.
+        val result = requestAccessControl(strAction, accountId, phone, isNormalWifi, versionName)
+        return if (result.outcome == AccessOutcome.GRANTED) 0 else -1
+    }
+
+    /**
+     * Sends the same request as postCRnetWifiCmd, but tells why it failed. Every failure is also
+     * reported to Umeng with its detail and the device UUID. Blocks the calling thread.
+     */
+    fun requestAccessControl(
+        strAction: String,
+        accountId: String?,
+        phone: String?,
+        isNormalWifi: Boolean,
+        versionName: String
+    ): AccessControlResult {
+        // The outcome for an exception caught below; it depends on how far the request has got.
+        var step = AccessOutcome.BAD_REQUEST
+        val result = try {
             val url = portalUrl("https://wifi.example/accessControl")
             val body = makeRequestString(strAction, accountId, phone, isNormalWifi, versionName)
-            val result = doPostRequest(url, body)
-            if (TextUtils.isEmpty(result)) {
-                return -1
-            }
-            val obj = JSONObject(result)
-            CRGTLog.e("devtest onResume 开网接口： accessContral: " , obj.toString())
-            // The raw reply is stored before retcode is checked, so a rejected reply also replaces
-            // the saved access-control state.
-            WiFiMMKV.setAccessControl(obj.toString())
-
-            if (!TextUtils.isEmpty(obj.getString("retcode")) &&
-                obj.getString("retcode") == "0"
-            ) {
-                val status = obj.getInt("status")
-                if (status == 1 ||
-                    status == 2
-                ) {
-                    WiFiMMKV.clearWifiDialog()
-                    return 0
-                }
-            }
+            val reply = doPostRequest(url, body)
+            step = AccessOutcome.UNREADABLE_REPLY
+            reply.failure ?: readReply(reply.body)
         } catch (throwable: Throwable) {
             CRGTLog.e(TAG, throwable.message)
             CRGTLog.e("devtest onResume 开网接口异常: " ,throwable.toString())
-            reportWifiConnectError(AppHolder.getContext(),"accessControlFail", "${throwable.toString()},${DeviceUtils.getUuid(com.telsalia.ilife.framework.common.AppHolder.getContext())}")
-        }
-        return -1
+            AccessControlResult(step, throwable.toString())
+        }
+        if (result.outcome != AccessOutcome.GRANTED) {
+            reportWifiConnectError(AppHolder.getContext(), "accessControlFail", "${result.detail},${DeviceUtils.getUuid(AppHolder.getContext())}")
+        }
+        return result
+    }
+
+    /**
+     * Saves the portal's reply and judges it. A reply that is not JSON, lacks retcode, or has
+     * retcode "0" without a status throws JSONException to requestAccessControl.
+     */
+    private fun readReply(reply: String): AccessControlResult {
+        val obj = JSONObject(reply)
+        CRGTLog.e("devtest onResume 开网接口： accessContral: " , obj.toString())
+        // The raw reply is stored before retcode is checked, so a rejected reply also replaces
+        // the saved access-control state.
+        WiFiMMKV.setAccessControl(obj.toString())
+
+        val retcode = obj.getString("retcode")
+        if (retcode != "0") {
+            return AccessControlResult(AccessOutcome.REFUSED, "retcode=$retcode")
+        }
+        val status = obj.getInt("status")
+        val detail = "retcode=$retcode status=$status"
+        if (status != 1 && status != 2) {
+            return AccessControlResult(AccessOutcome.NOT_OPENED, detail)
+        }
+        WiFiMMKV.clearWifiDialog()
+        return AccessControlResult(AccessOutcome.GRANTED, detail)
     }
 
     /**
@@ -114,10 +177,9 @@
     /**
      * 开网接口
      */
-    private fun doPostRequest(url: String, msg: String): String {
-        // Stays empty unless a 2xx response is read, so callers see an empty string for any
-        // failure: HTTP error, timeout or exception.
-        var body = ""
+    private fun doPostRequest(url: String, msg: String): PortalReply {
+        // The reply carries a body only when a 2xx response with content is read; an HTTP error,
+        // an empty response, a timeout or any other exception comes back as its failure.
         try {
             val map = mutableMapOf<String, String>().apply {
                 put("version", CrgtWifiManager.app.getAppVersionName())
@@ -137,10 +199,16 @@
             // of the client's timeouts expires.
             val response = call.execute()
 
-            response.use { _ ->
-                if (response.isSuccessful) {
-                    response.body?.string().let {
-                        body = it ?: ""
+            return response.use { _ ->
+                val httpCode = "HTTP ${response.code}"
+                if (!response.isSuccessful) {
+                    PortalReply("", AccessControlResult(AccessOutcome.HTTP_ERROR, httpCode))
+                } else {
+                    val body = response.body?.string() ?: ""
+                    if (body.isEmpty()) {
+                        PortalReply("", AccessControlResult(AccessOutcome.EMPTY_REPLY, "$httpCode, empty body"))
+                    } else {
+                        PortalReply(body, null)
                     }
                 }
             }
@@ -149,15 +217,22 @@
                 "RequestApi",
                 "onResume 开网接口异常： doPostRequest:$e.t"
             )
-        }
-        return body
+            // SocketTimeoutException is an IOException, so it has to be tested first. Anything that
+            // is no IOException comes from preparing the call, e.g. a URL OkHttp cannot parse.
+            val outcome = when (e) {
+                is SocketTimeoutException -> AccessOutcome.TIMEOUT
+                is IOException -> AccessOutcome.NETWORK_ERROR
+                else -> AccessOutcome.BAD_REQUEST
+            }
+            return PortalReply("", AccessControlResult(outcome, e.toString()))
+        }
     }
 
     /**
      * Device and account fields go into an inner JSON object, whose text is sent as the string
      * field sdata next to its sign. A null or empty accountId gives guid 0; a non-numeric one
-     * throws NumberFormatException here, before the try, so it reaches postCRnetWifiCmd. A failure
-     * inside the try returns an empty string.
+     * throws NumberFormatException here, before the try. A failure inside the try is logged and
+     * thrown on. Both reach requestAccessControl, which then sends nothing.
      */
     private fun makeRequestString(
         strAction: String, accountId: String?,
@@ -196,6 +271,8 @@
             CRGTLog.i(TAG, "makeRequestString:${context}")
         } catch (throwable: Throwable) {
             CRGTLog.e(TAG, throwable.message)
+            // An empty body must not be posted in place of the request.
+            throw throwable
         }
         return context
     }
